When the offers screen starts without a network connection, it shows the network error and stays there. If the connection comes back a few seconds later, nothing happens until the member taps retry or leaves and returns. The screen should recover by itself. If it started offline and a connection appears while it is still in the foreground, it should run the same checks and load that an online start runs. This should happen once per offline start, and never while the screen is in the background. The retry button and an online start should behave as they do today.

The connectivity check happens once, in `onStart`. It asks `NetworkUtil.isNetworkAvailable` for the current answer and, if that answer is false, calls `showErrorState()` and does nothing else. The comment in that branch says so directly: nothing is loaded, and the error frame's retry button is the only way to call `reloadOffers` from there. Nobody listens for a later change of connectivity, so the error frame outlives the condition that caused it.

Take a member who opens the screen in a lift. `isNetworkAvailable` returns false, so the error appears. Five seconds later the phone is online, but the present code has no hook that would notice, and the error stays. With the new code the same false value also calls `waitForNetwork()`. When the platform reports a connection, the fragment calls `loadOrWait(true)`, which takes the branch that shows the spinner, checks the shop-locale conditions and loads the identity.

I want the recovery to take the path of an online start rather than the path of the retry button. The retry goes through `reloadOffers`, whereas an online start validates the conditions before it asks the ViewModel to load the identity. After an offline start neither step has run yet, so the automatic recovery should run both. That means the online branch has to be callable from somewhere other than `onStart`.

The simplest way would be to call the whole check again when a network appears, including `isNetworkAvailable`. I reject that because the two sources can disagree for a moment. The platform may announce a network before the synchronous query reports it, or announce one that the query does not count as available. Running the full check would then show the error again and register again, and the new registration could be answered at once by the same network, which would make a loop. So I pass the answer in: `loadOrWait` takes a Boolean, `onStart` supplies the queried value, and the callback supplies true.

For the signal itself I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. A polling coroutine would also work, but it would wake up repeatedly for an event that the platform already delivers. `registerDefaultNetworkCallback` is a close alternative, but it needs API level 24, and the minimum level of this app would have to be checked first. The request-based call has existed since level 21. It needs the network-state permission, which the app probably already holds for `NetworkUtil`; the manifest should be checked for it.

Threading needs care, because `onAvailable` does not arrive on the main thread, while the load changes views and fragment fields. I take `viewLifecycleOwner.lifecycleScope` on the main thread, while the fragment is starting, and launch into that scope from the callback. The work then runs on the main thread, and the scope is cancelled when the view is destroyed, as `observeViewModel` already relies on for its collectors.

One request can match several networks. If Wi-Fi and mobile data both come up, `onAvailable` runs twice and two coroutines are launched. The first finds `mNetworkCallback` still pointing to its own callback, calls `stopWaitingForNetwork()`, which sets the field to null, and loads. The second compares its callback with null and does nothing. So two announcements give one load. The comparison is by identity rather than a null check, so a late coroutine from an earlier start cannot be mistaken for the registration of the current one.

The lifecycle is the other half. A registration that survives `onStop` would keep the fragment reachable and could start a load, or even leave the screen after a failed condition, while the member is somewhere else. I therefore add an `onStop` that ends the wait. If `onAvailable` has already launched its coroutine but `onStop` runs first, the field is null by the time the coroutine runs, so it does nothing. The next `onStart` queries connectivity afresh, and either loads or waits again, so nothing is lost by giving up in the background.

The retry button stays as it is, and tapping it does not end the wait. If the member taps it while still offline, that attempt probably fails, and the automatic recovery is still wanted afterwards. The cost is that a tap just before the connection returns may be followed by a second load. I accept that, since ending the wait on a tap would bring back the stuck error for precisely the members who tried to help themselves.

The wait covers one start only. Once a network has been announced the callback is unregistered, whatever the load then does. If the load fails on a weak connection, the screen is where an online start with the same failure would be, and retry remains. Repeating automatically after each failure would need limits and delays, which go beyond an offline start. If `ContextCompat.getSystemService` returns null, `waitForNetwork` returns without registering, and the screen behaves as it does today.

Some comments have to follow the code. The one on `mShopLocaleCondition` says the list is built on the first `onStart`, but it can now be built when a connection returns, so it should speak of the first load. The note in the offline branch about retry being the only way forward needs new wording, and the overview at the top should mention the deferred steps. The activity that hosts this fragment obtains it through `OffersFragment.newInstance()`, and that call needs no change.

A test should start the fragment with `isNetworkAvailable` returning false, assert the error state, deliver `onAvailable` and assert that the identity is loaded once. A second `onAvailable` should leave that count at one. Another case should stop the fragment before delivering the callback and assert that no load happens and that the callback is unregistered. A start with `isNetworkAvailable` returning true should load at once and register nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's offers as a stacked, snapping card list with a flip-style card counter. When
  * the fragment starts it checks the network, validates the shop-locale conditions and asks
- * OffersViewModel to load the identity. The ViewModel's flows then drive the screen: offer lists
+ * OffersViewModel to load the identity. If there is no network at that point, the same steps run
+ * once a connection becomes available. The ViewModel's flows then drive the screen: offer lists
  * go into the Adapter, count-view states move the counter and recolor the background, and
  * selection events trigger navigation. Analytics and error states arrive on their own flows.
  * Scroll positions from the RecyclerView go back to viewModel.onScroll, which closes the loop for
@@ -11,6 +12,10 @@
 package com.jalsalix.shared.features.profile.screens.offers
 
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -88,10 +93,16 @@
     private var viewModel: OffersViewModel? = null
 
     /**
-     * Built on the first onStart and reused on later starts, where context-receiving conditions
-     * are given the current context again.
+     * Built on the first load with a network and reused on later loads, where context-receiving
+     * conditions are given the current context again.
      */
     private var mShopLocaleCondition: List<Condition>? = null
+
+    /**
+     * Registered only while a started fragment waits for a connection after an offline start; null
+     * at all other times. Read and written on the main thread only.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getLayoutRes() = layoutRes
 
@@ -145,13 +156,31 @@
     override fun onStart() {
         super.onStart()
 
-        val context = requireContext()
-
         // check net connectivity status
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            // Without a network nothing is loaded; the error frame's retry button is the only way
-            // to call reloadOffers from this state.
+        loadOrWait(NetworkUtil.isNetworkAvailable(requireContext()))
+    }
+
+    /**
+     * Ends the wait for a network, so a connection that appears while the fragment is stopped
+     * starts no load; the next onStart checks connectivity again.
+     */
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Validates the shop-locale conditions and loads the identity, or shows the error state and
+     * waits for a connection.
+     *
+     * @param isNetworkAvailable Whether a network is known to be available
+     */
+    private fun loadOrWait(isNetworkAvailable: Boolean) {
+        if (!isNetworkAvailable) {
+            // Without a network nothing is loaded; either the error frame's retry button or a
+            // returning connection moves the screen on from this state.
             showErrorState()
+            waitForNetwork()
         } else {
 
             // The spinner is shown before validation, so it covers both the condition checks and
@@ -189,6 +218,43 @@
                 .checkConditions()
         }
     }
+
+    /**
+     * Loads once as soon as a network with internet capability is reported. The network is passed
+     * on as available instead of being queried again, because the query may lag behind the callback.
+     */
+    private fun waitForNetwork() {
+        val manager = getConnectivityManager() ?: return
+        val scope = viewLifecycleOwner.lifecycleScope
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val availableCallback = this
+                // Called off the main thread, and once for every matching network; only the first
+                // call still finds its callback registered.
+                scope.launch {
+                    if (mNetworkCallback === availableCallback) {
+                        stopWaitingForNetwork()
+                        loadOrWait(true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        mNetworkCallback = networkCallback
+        manager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        mNetworkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        mNetworkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
 
     /**
      * Starts five independent collectors in the view lifecycle scope, so they are cancelled when
